The highest bitrate the player may pick depends only on the chosen quality, so a viewer on mobile data streams as heavily as on Wi-Fi unless they lower the quality by hand and raise it again later. Let the viewer set a highest quality for metered networks, and have the player screen report whether the network is metered. The chosen quality must stay chosen and return in full off the metered network. Menus need to know when the limit is holding playback back, and the debug toast should show it. Without a limit, playback stays as it is. Storing the limit between sessions is not needed yet.

The cap that reaches the player is a `BitrateInfo` published through `bitrate`, and it is built in two places: `selectQuality` and `setStreamDisplay`. Both derive it from `maxBitrateOf` applied to the chosen quality and nothing else. The network plays no part, so a viewer who leaves the quality on automatic gets `Int.MAX_VALUE` on a mobile connection just as on Wi-Fi.

The only remedy today is to pick a lower quality by hand. That overwrites `selectedQuality` in the options, so the viewer also has to remember to pick the old quality again afterwards. What I want is a second value beside the choice: a limit that matters only while the network is metered and that never touches the choice itself.

I express the limit as a `QualityType` rather than as a raw bitrate. The type already has a bitrate for each entry, and `AUTOMATIC` already maps to `Int.MAX_VALUE`, which is exactly what no limit means. Starting from `AUTOMATIC` therefore needs no null and no separate on/off switch, and a menu can offer the same entries it offers for the quality.

An obvious alternative is to call `selectQuality` with the limit whenever the network becomes metered. I reject it because the quality menu would then show a quality the viewer never picked, and the previous choice would be lost unless it were saved somewhere. Taking the smaller of the two bitrates at the moment the cap is built avoids both problems, since the options model stays as the viewer left it.

The network state comes in through `onNetworkChanged`, called by the player screen. I do not want this class to query connectivity itself: it holds no `Context` of its own (the debug toast is handed one), and a plain boolean is easy to drive from a test. The function sets `LiveData` values directly, so it has to run on the main thread. System network callbacks often arrive on another thread, so the function's comment says this.

Take a viewer on automatic with the limit at `MEDIUM` who moves to a metered network. With the present lines, the next stream is handed `Int.MAX_VALUE`, that is 2147483647. With the new lines, `onNetworkChanged(true)` publishes 2_000_000 at once, a stream that starts later receives 2_000_000 as well, and `onNetworkChanged(false)` publishes `Int.MAX_VALUE` again. The selected quality reads automatic throughout.

A viewer who has chosen `LOW` is the opposite case. Its cap is 800_000, which is already under 2_000_000, so the minimum is 800_000 on either network and the limit changes nothing. This is also why a network change should not always publish: if the allowed bitrate is the same before and after, the player has nothing to learn, and setting the value again might make it reselect tracks for no gain. `updateLimit` compares the two values and publishes only on a difference.

That comparison must not spread to the two existing paths. `setStreamDisplay` deliberately hands the cap over again for a new stream even when it is equal, and `selectQuality` publishes on every pick. Both keep doing so through `applyBitrate`, which sets the value unconditionally. The tablet quality sheet calls `selectQualityOption` and the other quality sheet calls `selectQuality`; both signatures stay as they are, and with no limit set they publish the same numbers as today.

If the viewer picks `HIGH` while a `MEDIUM` limit is in force, I keep the limit. The alternative is to let an explicit pick override it, but then the limit would quietly stop protecting the data allowance after a single tap. The drawback is that the menu shows `HIGH` while 2_000_000 applies, which would look like a fault. For that reason I expose `isQualityLimited`, which is true when the allowed bitrate is below that of the chosen quality, so that a menu can explain the difference.

`isQualityLimited` is written in the same function that publishes the cap, so the two cannot drift apart. Skipping `applyBitrate` when the allowed bitrate is unchanged is safe for this flag too: `updateLimit` never alters the chosen quality, and with the choice fixed the flag depends only on the allowed bitrate. For automatic under a `MEDIUM` limit the flag is true, which is right, because automatic would otherwise be free to go higher.

The debug toast already prints the bitrate from `mutableBitrate`, so it will show the reduced cap without help. A line reading automatic beside 2000000 would puzzle whoever is debugging, though, so I append the metered state and the limit and leave the existing fields in their order. The limit lives only as long as this view model. Persisting it would probably mean a new entry in the preferences repository, which belongs in a separate step, and the player screen still has to be wired to report its network.

Tests should pin down a few things. With the limit left alone, every quality gives the same bitrate whether the network is metered or not. With a `MEDIUM` limit on a metered network, automatic and `HIGH` give 2_000_000 with the flag true, while `LOW` gives 800_000 with the flag false. Leaving the metered network restores the full cap and leaves the selected quality untouched. Changing the limit while on an unmetered network publishes nothing, but the new limit applies as soon as the network becomes metered. Finally, a new stream receives the cap again even when it is equal to the last one.

@@ -30,6 +30,8 @@
  * setting ([preferences]); whether the menu shows help ([isHelpVisible]) and debug info
  * ([isDebugVisible]); where the options were opened from; and the player screen's tracks and subtitle state
  * (the options menu and the quality menu share them: `options.PlayerOptionsViewModel`, `controls.QualityViewModel`).
+ * On a metered network the bitrate is also held to the viewer's limit for such networks ([meteredLimit]);
+ * the chosen quality stays chosen, and counts in full again once the network is not metered.
  * Made without a graph (the player screen's default factory) it neither reads nor stores the profile's setting.
  */
 class PlayerViewModel(
@@ -46,6 +48,20 @@
     private val mutableBitrate = MutableLiveData<BitrateInfo?>()
     val bitrate: LiveData<BitrateInfo?> = mutableBitrate
 
+    private val mutableMeteredLimit = MutableLiveData(QualityType.AUTOMATIC)
+
+    /** The highest quality played on a metered network (automatic: no limit there). */
+    val meteredLimit: LiveData<QualityType> = mutableMeteredLimit
+
+    private val mutableQualityLimited = MutableLiveData(false)
+
+    /** Whether the metered limit holds the player below what the chosen quality allows (for the menus to tell). */
+    val isQualityLimited: LiveData<Boolean> = mutableQualityLimited
+
+    /** Whether the network is metered, as the player screen last reported it. */
+    var isMetered = false
+        private set
+
     /** The qualities offered with the one chosen, as the player screen's quality menu shows them. */
     val qualityOptions: LiveData<QualityOptions?> = options.map { it.qualityOptions }
 
@@ -72,12 +88,22 @@
 
     fun selectQuality(type: QualityType) {
         options.value = options.value!!.copy(qualityOptions = qualityOptionsFor(type))
-        mutableBitrate.value = BitrateInfo(maxBitrateOf(type))
+        applyBitrate()
     }
 
     fun onQualitySelected(type: QualityType) = selectQuality(type)
 
     fun selectQualityOption(type: QualityType) = selectQuality(type)
+
+    /** The highest quality the viewer allows on a metered network; it counts at once when on one. */
+    fun selectMeteredLimit(type: QualityType) = updateLimit {
+        mutableMeteredLimit.value = type
+    }
+
+    /** The player screen's network changed (called on the main thread, as the player's cap may change with it). */
+    fun onNetworkChanged(isMetered: Boolean) = updateLimit {
+        this.isMetered = isMetered
+    }
 
     fun onMenuOpened() {
         isMenuOpen = true
@@ -87,11 +113,11 @@
         isMenuOpen = false
     }
 
-    /** A new stream keeps the chosen quality: its cap is handed to the player again. */
+    /** A new stream keeps the chosen quality and the metered limit: the cap is handed to the player again. */
     fun setStreamDisplay(display: StreamDisplay) {
         streamDisplay = display
         showSubtitles(options.value!!.subtitleModel.isEnabled)
-        mutableBitrate.value = BitrateInfo(maxBitrateOf(options.value?.qualityOptions?.selectedQuality ?: QualityType.AUTOMATIC))
+        applyBitrate()
     }
 
     fun onPause() = onMenuClosed()
@@ -127,7 +153,8 @@
         val model = options.value!!
         Toast.makeText(
             context,
-            "quality=${model.qualityOptions.selectedQuality} bitrate=${mutableBitrate.value?.bitrate ?: "-"} subtitles=${model.subtitleModel.isEnabled}",
+            "quality=${model.qualityOptions.selectedQuality} bitrate=${mutableBitrate.value?.bitrate ?: "-"} subtitles=${model.subtitleModel.isEnabled}" +
+                " metered=$isMetered limit=${mutableMeteredLimit.value}",
             Toast.LENGTH_LONG,
         ).show()
     }
@@ -235,4 +262,28 @@
         QualityType.MEDIUM -> 2_000_000
         QualityType.HIGH -> 6_000_000
     }
+
+    /** The cap of the chosen quality, whatever the network. */
+    private fun chosenBitrate(): Int =
+        maxBitrateOf(options.value?.qualityOptions?.selectedQuality ?: QualityType.AUTOMATIC)
+
+    /** The cap that counts now: on a metered network the lower of the chosen quality's and the limit's. */
+    private fun allowedBitrate(): Int {
+        val chosen = chosenBitrate()
+        return if (isMetered) minOf(chosen, maxBitrateOf(mutableMeteredLimit.value!!)) else chosen
+    }
+
+    /** Hands the cap to the player, also when it is the one it had. */
+    private fun applyBitrate() {
+        val allowed = allowedBitrate()
+        mutableQualityLimited.value = allowed < chosenBitrate()
+        mutableBitrate.value = BitrateInfo(allowed)
+    }
+
+    /** Makes a [change] to the network or its limit; the player hears of it only when its cap changes. */
+    private inline fun updateLimit(change: () -> Unit) {
+        val before = allowedBitrate()
+        change()
+        if (allowedBitrate() != before) applyBitrate()
+    }
 }
